Malformed option commands are hard to diagnose. Many mistakes never reach the parser's own error report. A trailing '$', a $tool, $toolref or $getflag call missing its closing bracket, or a missing identifier at the end of a command all crash with a bare string index exception. The parser's own reports only say "invalid command" or "unbalanced string", without what was expected or what was found. An unknown function name such as $HOME is quietly dropped from the command. Every malformed command should give a specific message with the index and the command text, and unknown functions should be reported.

The parser in this class is a small hand-written recursive descent over an option's command string. It has three ways of reporting trouble. The first is localAssert, which builds a message with the index and the whole command and hands it to TskAssert. The second is a direct TskAssert call in getId with its own format. The third is no report at all: many places simply call fncommand.charAt(opos.value) and trust that the string has not ended. TskAssert.isTrue(false, ...) probably throws. Either way the result is the same, because every place that asserts a bound then reads the character anyway.

The bounds checks are uneven. getBalancedString asserts before every read, so a caller that reads the character after it returns is safe. That covers the delimiter read in $if and the ',' checks in $sub and $setflag. The other readers have no check. ParseFunction reads the character after '$' with no check, so a command ending in '$', for example "-O$", throws StringIndexOutOfBoundsException at index 3 of a three-character string. getId reads charAt before any check, and its own comment says so. Expect reads charAt before any check too. The separator loops in $tool, $toolref and $getflag call SkipWhitespace, which stops at the end of the string, and then read charAt. So "$tool(a.b" runs getId to index 9 and crashes in the loop condition. The user gets a Java stack trace with no hint of which command or which function was at fault.

The messages that do exist are vague. getBalancedString says "invalid command" in three places. It does not say whether the parser was waiting for a ',' or a ')', or whether an opening bracket was never closed. "unbalanced string" is reported for a stray ')' at depth zero, but the message does not say it was a ')'. Expect says "Expected )" but not what it found. Its index also points one past the offending character, because it consumes the character before asserting. getId uses a different wording, "Expected identifier: ... on position N", with the command first and the index last.

The quietest failure is the unknown function. When the name after '$' matches none of the branches, ParseFunction has already consumed the name through getId, adds nothing, and returns. So "$HOME/x" becomes the literal "/x", and "$fooo(1)" becomes "(1)". The command changes shape and nothing tells the author why.

I want one small primitive: read the current character, and if the command has ended, report "unexpected end of command, expected X" through localAssert. I'll call it peekChar. It takes a description of what was expected, so every caller can say what it was waiting for. It does not consume the character, which keeps it a drop-in replacement for the bare charAt reads in the loop conditions. Behaviour is the same as today when TskAssert throws. If TskAssert does not throw, the charAt after it fails exactly as before.

I considered catching the StringIndexOutOfBoundsException once in parseFnList and rethrowing it with the option id. That is smaller, but it cannot say what was expected. It would also catch index errors from anywhere below, including FnLiteral building, and blur real bugs into "bad command". Checking at each read keeps the message next to the grammar rule that failed.

For getBalancedString, the end-of-input message depends on state. If brackets are still open, the useful statement is that ')' is needed to close that many '('. Otherwise it should name the end tokens. A second helper, describeEndToken, renders the token string for a message: ")" becomes "')'", ",)" becomes "',' or ')'", and the $if condition's ",#;" becomes "',', '#' or ';'". The escape branch reports a backslash at the end of the command as a missing escaped character. The stray ')' message names the bracket. While rewriting this loop I also put its closing braces back at the file's usual indentation. The misaligned braces made the nesting look wrong, although the logic is unchanged.

Expect now checks bounds through peekChar and names both the expected and the found character. It asserts before it advances, so the index in the message is the offending character itself, not the one after it. It still consumes one character either way, so a non-throwing TskAssert sees the same cursor movement as today. The doc comment claimed the index points past the character, and it has to change with this.

getId switches from its private TskAssert format to localAssert. Its errors then read like every other parse error, with the index and the command, and they name the character that cannot start an identifier. The end-of-command case goes through peekChar. Its comment says a character must remain because charAt comes before any check, and that comment becomes false, so I rewrite it. The TskAssert import stays, because localAssert still uses it.

In ParseFunction, the first read goes through peekChar with "a function name after '$'". The three separator loops use peekChar in their conditions. In $tool the second half of the condition can keep the plain charAt, because the first half has already checked the bound. For unknown names I add a final else that logs through TskUtilPlugin.logError. The message names the function, the index just past it, the option id and the command. I log rather than assert. Today these commands parse without failing, and existing toolchain definitions may rely on a leftover "$(" or a name swallowed by accident. Turning that into a hard failure would change behaviour for data that loads today. The parsed list stays exactly as it is now. The method comment described the silent drop, so I update it.

Some examples with values. "-O$": today it throws StringIndexOutOfBoundsException. With the change it reports "unexpected end of command, expected a function name after '$' at index 3 in '-O$'". "$if(a,-x": the condition is "a", the delimiter ',' sits at index 5, and the true branch reads '-' and 'x' before running out at index 8. Today that reads "invalid command at index 8 in '$if(a,-x'". With the change it reads "unexpected end of command, expected ',' or ')' at index 8 in '$if(a,-x'". "$foo(x)" still yields a single FnLiteral "(x)". In addition it logs "unknown function '$foo' at index 4 in command of <id>: '$foo(x)'".

Valid commands must parse to exactly the same lists. peekChar only adds a bound check where charAt already stood. Expect's increment and getBalancedString's cursor handling keep their order. Nothing public changes signature. getOptionModel, getFnList, getSubOptions and the other lookups used by the option handler behave as before. The unchanged $if and $sub reads stay safe because getBalancedString's postcondition still holds.

Tests should pin down several things. Each truncated form should produce the new message text and index: a trailing '$', "$tool(a", "$toolref(a|b", "$getflag(x", "${value", an unclosed "$split((a,b,c)" and a trailing backslash. "$split(a),b,c)" should trigger the stray ')' path. A wrong bracket in "$invisible( )" should name the space as the found character. An unknown function should log once and leave the parsed list identical to today's. A round of valid commands, such as "-O${value} -g" and "$if(this;-a;-b)", should still give the same node sequence.

@@ -196,17 +196,14 @@
 		// getBalancedString returns balaced string, opos points to the end token
 		// a balanced string has balanced brackets
 		int balanced = 0;
-		localAssert(opos.value < fncommand.length(), fncommand, opos,
-				"invalid command");
-		char thischar = fncommand.charAt(opos.value);
+		char thischar = peekChar(fncommand, opos, describeEndToken(endtoken));
 		boolean isQuote = thischar == '\\';
 		StringBuffer value = new StringBuffer(); 
 		while (isQuote || endtoken.indexOf(thischar) == -1 || balanced > 0) {
 			if (isQuote) {
 				opos.value++;
-				localAssert(opos.value < fncommand.length(),
-						fncommand, opos, "invalid command");
-				value.append(fncommand.charAt(opos.value));
+				value.append(peekChar(fncommand, opos,
+						"an escaped character after '\\'"));
 				isQuote = false;
 			} else {
 				value.append(thischar);
@@ -215,17 +212,42 @@
 				if (thischar == '(') balanced++;
 				if (thischar == ')') {
 					localAssert(balanced > 0, fncommand, opos,
-						"unbalanced string");
-				balanced--;
+							"unbalanced ')' without a matching '('");
+					balanced--;
+				}
 			}
-		}
-		opos.value++;
+			opos.value++;
+			// Running out of input inside brackets names the missing ')', otherwise the end
+			// tokens that were expected.
+			thischar = peekChar(fncommand, opos, balanced > 0
+					? "')' to close " + balanced + " open '('"
+					: describeEndToken(endtoken));
+			isQuote = thischar == '\\';
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the character at opos without consuming it. When the command has already ended, it
+	 * reports through localAssert that what was expected is missing, instead of failing in charAt.
+	 */
+	protected char peekChar(String fncommand, IntRef opos, String what) {
 		localAssert(opos.value < fncommand.length(), fncommand, opos,
-				"invalid command");
-		thischar = fncommand.charAt(opos.value);
-		isQuote = thischar == '\\';
-		}
-		return value.toString();
+				"unexpected end of command, expected " + what);
+		return fncommand.charAt(opos.value);
+	}
+
+	/**
+	 * Renders the end tokens for a message: ')' gives "')'", and ',)' gives "',' or ')'".
+	 */
+	protected String describeEndToken(String endtoken) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < endtoken.length(); i++) {
+			if (i > 0)
+				buf.append(i == endtoken.length() - 1 ? " or " : ", ");
+			buf.append('\'').append(endtoken.charAt(i)).append('\'');
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -316,17 +338,16 @@
 
 	/**
 	 * Skips leading whitespace, then reads a Java identifier that may also contain dots, leaving
-	 * opos just past it. A character must remain after the whitespace, because charAt is called
-	 * before any bounds check. For 'x ab.c)' from index 1, it returns 'ab.c' and leaves opos on
-	 * ')'.
+	 * opos just past it. Reaching the end of the command after the whitespace, or a character that
+	 * cannot start an identifier, is reported through localAssert with the index and the command.
+	 * For 'x ab.c)' from index 1, it returns 'ab.c' and leaves opos on ')'.
 	 */
 	protected String getId(String fncommand, IntRef opos) {
 		SkipWhitespace(fncommand, opos);
 		int ipos = opos.value;
-		char ch = fncommand.charAt(ipos);
-		TskAssert.isTrue(Character.isJavaIdentifierStart(ch),
-				"Expected identifier: " + fncommand + " on position "
-						+ ipos);
+		char ch = peekChar(fncommand, opos, "an identifier");
+		localAssert(Character.isJavaIdentifierStart(ch), fncommand, opos,
+				"Expected identifier but found '" + ch + "'");
 		StringBuffer result = new StringBuffer().append(ch);
 		ipos++;
 		while (ipos < fncommand.length()
@@ -339,14 +360,15 @@
 	}
 
 	/**
-	 * Consumes one character even when it does not match, so the index in a failure message points
-	 * just past the offending character.
+	 * Reports a mismatch with both the expected and the found character, at the index of the found
+	 * one, and reports the end of the command as a missing character instead of failing in charAt.
+	 * Consumes one character even when it does not match.
 	 */
 	protected void Expect(char ch, String fncommand, IntRef opos) {
-		char charAt = fncommand.charAt(opos.value);
+		char charAt = peekChar(fncommand, opos, "'" + ch + "'");
+		localAssert(charAt == ch, fncommand, opos,
+				"Expected '" + ch + "' but found '" + charAt + "'");
 		opos.value++;
-		localAssert(charAt == ch, fncommand, opos,
-				"Expected " + ch);
 	}
 
 	/**
@@ -395,13 +417,15 @@
 	/**
 	 * Called with opos just past a '$'; consumes one function, appends zero or more nodes to
 	 * fnlist, and records reverse indexes for $sub, $tool and $toolref. A name it does not match
-	 * adds nothing, and the caller then reads the text after the name as literal.
+	 * is logged with the option id and adds nothing; the name is consumed, and the caller then
+	 * reads the text after the name as literal. A '$' at the very end of the command is reported
+	 * as a missing function name.
 	 */
 	public void ParseFunction(String fncommand, IntRef opos,
 			List<BaseFunction> fnlist, String id) {
 		String value;
 		// parse function $xxxx
-		char ch = fncommand.charAt(opos.value);
+		char ch = peekChar(fncommand, opos, "a function name after '$'");
 		if (ch == '$') {
 			// "$$" handled as literal "$"
 			FnLiteral fn = new FnLiteral();
@@ -524,7 +548,7 @@
 					value = getId(fncommand, opos);
 					l_tools.add(value);
 					SkipWhitespace(fncommand, opos);
-					while (fncommand.charAt(opos.value) != ','
+					while (peekChar(fncommand, opos, "',' or ')' after tool id") != ','
 							&& fncommand.charAt(opos.value) != ')') {
 						opos.value++;
 						value = getId(fncommand, opos);
@@ -567,7 +591,7 @@
 					value = getId(fncommand, opos);
 					l_tools.add(value);
 					SkipWhitespace(fncommand, opos);
-					while (fncommand.charAt(opos.value) != ')') {
+					while (peekChar(fncommand, opos, "')' after tool id") != ')') {
 						opos.value++;
 						value = getId(fncommand, opos);
 						l_tools.add(value);
@@ -614,7 +638,7 @@
 					value = getId(fncommand, opos);
 					SkipWhitespace(fncommand, opos);
 					fnlist.add(new FnGetFlag(value));
-					while (fncommand.charAt(opos.value) != ')') {
+					while (peekChar(fncommand, opos, "')' after flag id") != ')') {
 						opos.value++;
 						value = getId(fncommand, opos);
 						SkipWhitespace(fncommand, opos);
@@ -645,6 +669,13 @@
 					Expect(')', fncommand, opos);
 					FnClass fn_Class = new FnClass(args, id);
 					fnlist.add(fn_Class);
+				} else {
+					// The name is already consumed and nothing is added, so the text after it
+					// becomes literal; logging keeps a misspelt or unsupported function from
+					// vanishing from the command silently.
+					TskUtilPlugin.logError("unknown function '$" + value
+							+ "' at index " + opos.value + " in command of " + id
+							+ ": '" + fncommand + "'");
 				}
 			}
 		}
